The loyalty card tests repeat the same multi-step sequences in almost every case. Logging the demo user in and resuming the tab is written out twice. Filling in a card, saving it, waiting for the form to close and opening the card list it leads to is written out three times. Saving and waiting appears twice more. When one of these flows changes, for example how the list signals that it has loaded, every copy has to be found and fixed in the same way. I want each flow written once and the tests reduced to what they actually check. Every existing assertion must be kept.

Several tests in this class walk the same path through the app, and each one spells that path out in full. The first test opens the tab, calls `logIn(home)`, waits on the `LoginSession` id, pauses and resumes the controller, and checks visibility. `loggedInCardList` then repeats the same login, wait and pause/resume lines, with a comment that mostly restates the first test's comment. The only difference is that the first test must check `contentLayout` between opening the tab and logging in. That is why it never used `loggedInCardList`.

The duplication in the card-saving step is larger. The first three tests each set `nameEditText` and `cardNumberEditText`, click `saveButton`, and wait for `isFinishing()`. Each then builds `LoyaltyCardHome` from `shadowOf(add).getNextStartedActivity()`, finds `cards_recycler_view`, and waits for a non-null adapter. The second test waits for a count of exactly 1. The other two wait for a count above 0. The edit in the third test and the final save in the fourth repeat the click-and-await pair on its own.

I plan to add three private helpers. The first logs in from the controller's dialog and resumes the tab. The second clicks save on an `AddLoyaltyCard` and waits for it to finish. The third fills the holder's name and number, saves, opens the list and waits for the list to be populated. It returns the list activity rather than the `RecyclerView`, because the third test needs `shadowOf(list)` to capture the details intent. Getting the activity back from the view's context would be fragile if the context is wrapped by a theme. The one extra `findViewById` line per test is a fair price for that.

The login helper takes the controller rather than the activity, because it has to call `pause().resume()`. `loggedInCardList` becomes a call to it plus `return controller.get()`. The first test keeps its own `openLoyaltyTab()` so that it can still assert `View.GONE` before logging in. I chose not to fold the GONE check into `loggedInCardList`. The second test clears `AppConstants.loginId` specifically because an earlier login can linger in static state. A GONE assertion inside the shared path could therefore start failing in the third and fourth tests for reasons that have nothing to do with them.

The save helper reads the binding again through `binding(screen)` and casts to `CreateNewLoyaltyCardBinding`, the same way the file already casts `binding(home)` to `ActivityLoyaltyCardBinding`. `DataBindingUtil.getBinding` returns the binding attached to the content view, so this is the same object the tests hold as `form` or `editForm`. It waits with `screen::isFinishing`, matching the existing `signUp::isFinishing`. The fourth test's first click with an empty number must not use this helper, because that save is expected not to finish. Its direct `performClick` and the error and post-count checks stay as they are.

Some checks move with the new helper. The first test checked the `card_number` of the last `loyalty/addloyaltycard` post before building the list. With the helper, that check runs after the list has loaded. The second test's `idlogin` check moves the same way. The server records bodies per path, and the list screen probably loads from a different path than the add endpoint, so the newest add post is still the card just saved. This is the one assumption I should check against the list screen's requests. The template-name check in the first test has to run before any fields are filled, so it stays in the test. It reads `cardNameEditText` through a cast `binding(add)`, since the local `form` goes away.

The second test's stricter wait stays. Take the card "NEW-5" for a freshly signed-up user. Today the test fills "Nora Saleh" and "NEW-5", saves, opens the list and waits until the adapter is non-null with exactly one item. Under the new code the helper first waits until the adapter is non-null with more than zero items. The test then waits for `getItemCount() == 1` with the same full expression it uses now. For a new user whose only card is NEW-5, both conditions hold once the list loads, so the test still proves there is exactly one card. If the server returned extra cards, the second wait would still time out as it does today.

Now take the third test with "CARD-77". Today it fills "Sara Ali" and "CARD-77", saves, opens the list and waits for more than zero items. It then finds the row through `positionOf("CARD-77")`. Under the new code one call, `saveAndOpenList(add, "Sara Ali", "CARD-77")`, does the filling, saving and waiting, and returns the list activity. The row lookup, the details screen, the barcode and menu checks, and the final update assertions are untouched. The update save becomes `save(update)`, which clicks and waits exactly as the two removed lines did.

Comments move along with the code they describe. The note that pause and resume let the tab pick up the stored login moves into the login helper. The note that `AddLoyaltyCard` starts `LoyaltyCardHome` moves into the list helper. The comments that stay in the tests keep describing assertions that are still there. The fourth test's comment about `barcode_type` stays directly above its assertion, after the call that saves.

No assertion is dropped or loosened. Tests that fail today still fail at the same check, except that a failed wait now reports from inside a helper, and a failing `card_number` or `idlogin` check can now be preceded by a failed list wait. The helpers declare `throws Exception` because `TestServer.await` is called with that contract throughout the class. No new imports are needed, since every type used is already imported.

@@ -134,33 +134,49 @@
         return Robolectric.buildActivity(AddLoyaltyCard.class, add).setup().get();
     }
 
+    /** Logs the demo user in from the tab's dialog and resumes the tab so it reads that login. */
+    private void logInAndResume(ActivityController<? extends Activity> controller) throws Exception {
+        logIn(controller.get());
+        // Waits until the session's id is no longer "0". The tab relies on pause and resume to
+        // pick up the login that was just stored.
+        TestServer.await(() -> !new com.elnolor.d4d.preferences.LoginSession(app).getLoginId().equals("0"));
+        controller.pause().resume();
+    }
+
+    /** Saves the form and waits until the screen finishes, which it does after a successful save. */
+    private static void save(AddLoyaltyCard screen) throws Exception {
+        ((CreateNewLoyaltyCardBinding) binding(screen)).saveButton.performClick();
+        TestServer.await(screen::isFinishing);
+    }
+
+    /** Fills the holder's name and the card number, saves, and opens the card list once it shows cards. */
+    private Activity saveAndOpenList(AddLoyaltyCard add, String name, String number) throws Exception {
+        CreateNewLoyaltyCardBinding form = binding(add);
+        form.nameEditText.setText(name);
+        form.cardNumberEditText.setText(number);
+        save(add);
+        // After saving, AddLoyaltyCard starts LoyaltyCardHome, and that intent builds the list.
+        Activity list = Robolectric.buildActivity(LoyaltyCardHome.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        RecyclerView cards = list.findViewById(R.id.cards_recycler_view);
+        TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void theLoyaltyTabLogsInAddsACardListsItAndDeletesIt() throws Exception {
         ActivityController<? extends Activity> controller = openLoyaltyTab();
         Activity home = controller.get();
         // Before any login the content layout is gone.
         assertEquals(View.GONE, ((ActivityLoyaltyCardBinding) binding(home)).contentLayout.getVisibility());
-        logIn(home);
-        TestServer.await(() -> !new com.elnolor.d4d.preferences.LoginSession(app).getLoginId().equals("0"));
-        // The test relies on pause and resume for the tab to pick up the login that was just
-        // stored.
-        controller.pause().resume();
+        logInAndResume(controller);
         assertEquals(View.VISIBLE, ((ActivityLoyaltyCardBinding) binding(home)).contentLayout.getVisibility());
 
         AddLoyaltyCard add = addCardFromTemplate(home);
-        CreateNewLoyaltyCardBinding form = binding(add);
         // The form opens with the template's card name already filled in.
-        assertEquals("City Mart Rewards", form.cardNameEditText.getText().toString());
-        form.nameEditText.setText("Sara Ali");
-        form.cardNumberEditText.setText("4006381333931");
-        form.saveButton.performClick();
-        TestServer.await(() -> add.isFinishing());
+        assertEquals("City Mart Rewards", ((CreateNewLoyaltyCardBinding) binding(add)).cardNameEditText.getText().toString());
+        Activity list = saveAndOpenList(add, "Sara Ali", "4006381333931");
         assertEquals("4006381333931", lastPost("loyalty/addloyaltycard").get("card_number"));
-
-        // After saving, AddLoyaltyCard starts LoyaltyCardHome, and that intent builds the list.
-        Activity list = Robolectric.buildActivity(LoyaltyCardHome.class, shadowOf(add).getNextStartedActivity()).setup().get();
         RecyclerView cards = list.findViewById(R.id.cards_recycler_view);
-        TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         // Taken before the delete, so the drop to count - 1 can be checked without knowing how
         // many cards the server returned.
         int count = cards.getAdapter().getItemCount();
@@ -210,14 +226,9 @@
         controller.pause().resume();
 
         AddLoyaltyCard add = addCardFromTemplate(home);
-        CreateNewLoyaltyCardBinding card = binding(add);
-        card.nameEditText.setText("Nora Saleh");
-        card.cardNumberEditText.setText("NEW-5");
-        card.saveButton.performClick();
-        TestServer.await(() -> add.isFinishing());
+        Activity list = saveAndOpenList(add, "Nora Saleh", "NEW-5");
         // The card post must carry the new user's id, not the demo user's.
         assertEquals(newId, lastPost("loyalty/addloyaltycard").get("idlogin"));
-        Activity list = Robolectric.buildActivity(LoyaltyCardHome.class, shadowOf(add).getNextStartedActivity()).setup().get();
         RecyclerView cards = list.findViewById(R.id.cards_recycler_view);
         // A new user has only the card just added.
         TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
@@ -227,11 +238,7 @@
     /** A logged-in user's screen of cards, after its server answer. */
     private Activity loggedInCardList() throws Exception {
         ActivityController<? extends Activity> controller = openLoyaltyTab();
-        logIn(controller.get());
-        // Waits until the session's id is no longer "0", then resumes the tab so it reads that
-        // login.
-        TestServer.await(() -> !new com.elnolor.d4d.preferences.LoginSession(app).getLoginId().equals("0"));
-        controller.pause().resume();
+        logInAndResume(controller);
         return controller.get();
     }
 
@@ -239,15 +246,8 @@
     public void aCardOpensWithItsBarcodeAndIsEditedInPlace() throws Exception {
         Activity home = loggedInCardList();
         AddLoyaltyCard add = addCardFromTemplate(home);
-        CreateNewLoyaltyCardBinding form = binding(add);
-        form.nameEditText.setText("Sara Ali");
-        form.cardNumberEditText.setText("CARD-77");
-        form.saveButton.performClick();
-        TestServer.await(() -> add.isFinishing());
-
-        Activity list = Robolectric.buildActivity(LoyaltyCardHome.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        Activity list = saveAndOpenList(add, "Sara Ali", "CARD-77");
         RecyclerView cards = list.findViewById(R.id.cards_recycler_view);
-        TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         // The card is located by its number, because the list also holds the demo user's other
         // cards.
         row(cards, positionOf("CARD-77")).itemView.performClick();
@@ -271,8 +271,7 @@
         // The edit form opens with the stored name filled in.
         assertEquals("Sara Ali", editForm.nameEditText.getText().toString());
         editForm.nameEditText.setText("Sara A.");
-        editForm.saveButton.performClick();
-        TestServer.await(() -> update.isFinishing());
+        save(update);
         // The update post carries the existing card id, and the stored name for that same id must
         // change.
         assertEquals(String.valueOf(cardId), lastPost("loyalty/addloyaltycard").get("idloyalty_card"));
@@ -308,8 +307,7 @@
         add.onResume();
         assertEquals("5901234123457", form.cardNumberEditText.getText().toString());
         assertEquals("Sara Ali", form.nameEditText.getText().toString());
-        form.saveButton.performClick();
-        TestServer.await(() -> add.isFinishing());
+        save(add);
         // The barcode type saved with the scan is sent as barcode_type.
         assertEquals("EAN_13", lastPost("loyalty/addloyaltycard").get("barcode_type"));
     }
